Whatever position the user has picked, by panning or by searching, is forgotten when the screen is recreated, for example on rotation. The pin then jumps back to the address's original position or the device's position. The picked position should survive recreation so that Save still uses it.

When the screen is created, `onCreate` takes `mPosition` from the "latitude"/"logitude" extras when editing. Otherwise it falls back to `lastKnownPosition()`. `onMapReady` then moves the camera to `mPosition`. `onSaveInstanceState` only stores the map view's own bundle under `MAP_STATE`. Nothing keeps the position the user actually chose.

On recreation `onCreate` runs again and rebuilds `mPosition` from the same extras. When the map is ready, `moveCamera` snaps the view back there. Take an address being edited at A that the user has dragged to B. After a rotation the pin sits at A again. Tapping Save opens the form with A's coordinates, not B's. Without a map, a position found by searching is lost the same way.

The cleanest fix is to store `mPosition` itself in the saved state. `LatLng` is Parcelable, so it goes in with `putParcelable` under its own key, next to `MAP_STATE`. In `onCreate` a saved position takes priority over the extras and over the last known location. I prefer this to relying on the camera inside the `MAP_STATE` bundle. That state is only there when a map exists, and `onMapReady` would override it anyway. Storing the position also covers the case without a map.

Before saving, I read the camera target into `mPosition` when `mMap` is set, the same way `openAddressForm` does. This way a pan whose camera-idle callback has not fired yet is not lost. When `mPosition` is null (no permission, no fix, nothing picked), nothing is stored. The fallback order then stays as it is now: extras first, then the last known position. The search box text is restored by the platform, so it needs no handling. The comment above the position choice has to mention the restored case.

A test should recreate the screen after the position changes from the extras' A to B. It should then check that the camera and the Save extras carry B. A fresh start without saved state must still begin at A.

@@ -49,6 +49,7 @@
     public static Activity mAddAddressMap;
 
     private static final String MAP_STATE = "map_state";
+    private static final String PICKED_POSITION = "picked_position";
     private static final float ZOOM = 15f;
 
     @BindView(R.id.ivCenterLocation)
@@ -93,9 +94,13 @@
         tlbarText.setText(Constants.PickUpAddress);
         acSearchLocation.setHint(Constants.EnterYourLocation);
 
-        // Editing starts from the address's own position; adding from the device's last one.
+        // A recreated screen keeps the position picked before; otherwise editing starts from the
+        // address's own position and adding from the device's last one.
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("latitude") && extras.containsKey("logitude")) {
+        LatLng picked = savedInstanceState != null ? savedInstanceState.getParcelable(PICKED_POSITION) : null;
+        if (picked != null) {
+            mPosition = picked;
+        } else if (extras != null && extras.containsKey("latitude") && extras.containsKey("logitude")) {
             mPosition = new LatLng(extras.getDouble("latitude"), extras.getDouble("logitude"));
         } else {
             mPosition = lastKnownPosition();
@@ -283,5 +288,11 @@
         Bundle mapState = new Bundle();
         mMapView.onSaveInstanceState(mapState);
         outState.putBundle(MAP_STATE, mapState);
+        if (mMap != null) {
+            mPosition = mMap.getCameraPosition().target;
+        }
+        if (mPosition != null) {
+            outState.putParcelable(PICKED_POSITION, mPosition);
+        }
     }
 }
